When several legend-text-changed listeners are joined into one handler and one of them throws, the listeners after it are never told about the change. Whether a listener hears of a new legend text therefore depends on who subscribed before it, and parts of the screen can be left showing stale text.

Every listener in a joined handler should be called, in the present order, even if an earlier one fails with a runtime exception. The failure must not be swallowed: the caller should still receive the first exception, and later ones should stay discoverable from it.

A joined handler is an anonymous subclass whose invoke walks its delegate list by index and calls invoke on each entry with the same sender and args. There are two of these, one made when handlers are combined and one made when a handler is taken out, and their loops do the same thing. Neither loop has any exception handling, so the first entry that throws ends the walk and the exception goes straight up to whoever raised the event.

That is the cause of the problem. Take a list of three handlers A, B and C, where B throws an IllegalStateException. Today A runs at index 0, B throws at index 1, and index 2 is never reached. The caller gets the IllegalStateException, but C has no way of knowing that the legend text changed. If C keeps a copy of that text or lays something out from it, it is now out of date through no fault of its own.

The fix is to let the walk finish and report the failure afterwards. Each call gets its own try block, the first RuntimeException is remembered, and once the last entry has been called that same exception object is thrown again. For the A, B, C list, all three handlers run and the caller then receives the very IllegalStateException that B threw. Since the type, message and instance are unchanged, a caller that catches it today still catches it; it only arrives after C has run instead of before.

I considered catching and dropping the exceptions, which would also get C called. That trades one silent failure for another: a broken listener would go unnoticed, and a caller that relies on seeing the exception would stop seeing it. Wrapping the failures in a new exception type is no better, because existing catch clauses for the original type would no longer match. Throwing the first one again keeps what the caller already gets.

Once the walk continues, a second failure becomes possible, which cannot happen in a single pass today. Suppose B throws an IllegalStateException and C throws a NullPointerException. Today the caller sees the IllegalStateException and C is not called. Afterwards the caller still sees the IllegalStateException, and the NullPointerException is attached to it as a suppressed exception, so it shows up in the stack trace. There is one trap: addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself. Two handlers could throw the same shared instance, so I compare the references before attaching. addSuppressed also needs Java 7 library support, so the lowest platform level the program targets still has to be checked.

I limit the catch to RuntimeException. The abstract invoke declares no checked exceptions, so ordinary listener failures are runtime ones. An Error such as OutOfMemoryError is different: carrying on to call more listeners after it is rarely sensible, so it keeps leaving the loop at once, as it does now. If an Error comes after a remembered RuntimeException, the Error is what the caller sees and the earlier exception is lost. I accept that, because the Error is the more serious of the two.

The cast of the list entry sits inside the try block together with the call. An entry of the wrong type would therefore count as one more failure: its ClassCastException is held back like any other and the remaining handlers still run. Such an entry is unlikely, since both handlers given to a combine are cast to this type before the list is filled. Treating every entry by one rule is still simpler than having a separate exit halfway through the walk.

Both composites need the same behaviour. If only the combined one had it, taking any listener out of a group would quietly bring the old problem back for those that remain. The rule is now long enough that I don't want two copies of it, so I put it in one private static method that receives the composite, the sender and the args, and both invoke overrides call it. The composites stay anonymous subclasses, and the way their lists are filled is not touched. The method still reads the list size and the entry on every pass, so the order and the live view of the list stay as they are.

If an entry is itself a composite, the rule nests without extra work. The inner one runs all its own handlers, throws its first failure, and the outer one treats that as the failure of a single entry and moves on. The comments need to follow too: the opening description and the one on the abstract invoke should tell subscribers that throwing does not stop the others, and that the exception comes out at the end.

A test should join three handlers, make the middle one throw, and assert that the third ran and that the caught exception is the same instance. The same check belongs on a group that has had a fourth handler removed, because that goes through the other composite. Two further cases are worth having: two different failures, where the second is found through getSuppressed, and two handlers throwing one shared instance, which must surface as that instance and not as an IllegalArgumentException. A group where nobody throws should call everyone once, in order, and return normally.

@@ -1,9 +1,10 @@
 /*
  * Lets several legend-text-changed listeners be joined into one handler and taken apart again.
  * combineCore and removeCore each build a fresh anonymous subclass whose invoke walks its own
- * delegate list and passes the same sender and args to every entry. FunctionDelegate.combineLists
- * or removeLists fills that list from the current handler and the given one. Subclasses supply
- * invoke.
+ * delegate list and passes the same sender and args to every entry. An entry that throws a
+ * RuntimeException does not keep the entries after it from being called; the exception reaches
+ * the caller once the whole list has been walked. FunctionDelegate.combineLists or removeLists
+ * fills that list from the current handler and the given one. Subclasses supply invoke.
  */
 package com.lorvotor.mobile.controls;
 
@@ -37,16 +38,40 @@
             
             public void invoke(Object sender, LegendTextContentChangedEventArgs args)
             {
-                // The list is read on every call, so each invocation runs whatever the composite
-                // holds at that moment, in list order.
-                for (int i = 0; i < this.getDelegateList().size(); i++) {
-                     ((LegendTextContentChangedEventHandler)this.getDelegateList().get(i)).invoke(sender, args);
-                 }
+                notifyHandlers(this, sender, args);
                 
             }
         };
         FunctionDelegate.combineLists((FunctionDelegate)s, (FunctionDelegate)l1EH, (FunctionDelegate)l2EH);
         return s;
+    }
+    
+    /**
+     * Calls every handler in the composite's list, even when one of them throws. The first
+     * RuntimeException is thrown again after the last handler has run, with any later ones
+     * attached to it as suppressed exceptions. An Error is not held back and ends the walk at once.
+     */
+    private static void notifyHandlers(LegendTextContentChangedEventHandler composite, Object sender, LegendTextContentChangedEventArgs args)
+    {
+        RuntimeException firstFailure = null;
+        // The list is read on every call, so each invocation runs whatever the composite
+        // holds at that moment, in list order.
+        for (int i = 0; i < composite.getDelegateList().size(); i++) {
+            try {
+                ((LegendTextContentChangedEventHandler)composite.getDelegateList().get(i)).invoke(sender, args);
+            } catch (RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else if (ex != firstFailure) {
+                    // Two handlers may throw one shared instance, and addSuppressed rejects an
+                    // exception that is asked to suppress itself.
+                    firstFailure.addSuppressed(ex);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     
@@ -65,9 +90,7 @@
          
             public void invoke(Object sender, LegendTextContentChangedEventArgs args)
             {
-                for (int i = 0; i < this.getDelegateList().size(); i++) {
-                    ((LegendTextContentChangedEventHandler)this.getDelegateList().get(i)).invoke(sender, args);
-                 }
+                notifyHandlers(this, sender, args);
                 
             }
         };
@@ -84,7 +107,8 @@
     
     /**
      * Implemented by each subscriber; both composites override it to fan the call out to their
-     * lists.
+     * lists. A RuntimeException thrown by one subscriber does not stop the others in a composite;
+     * the composite throws the first such exception again after its last handler has run.
      */
     public abstract void invoke(Object sender, LegendTextContentChangedEventArgs args);
 }
